Players cannot give coins to each other with /coins. Changing another player's balance needs `CoinAPI.edit.other`, which is an admin right that can create coins from nothing. Today `/coins pay <Spieler> <coins>` only gets the usage message or noPerms. The German `/coins zahlen …` does the same.

Players with a new `CoinAPI.pay` permission should be able to send part of their own balance to an online player, or to an offline player who already has a balance. A payment must never create coins, lose coins, or push a balance below zero. The usage text should list the new form.

The command is a single `onCommand` that branches on `args.length`. The three-argument branch is the only one that touches another player's balance. It first requires `CoinAPI.edit.other`, then parses `args[2]` with `Integer.parseInt`, resolves `args[1]` with `Bukkit.getPlayer`, and compares `args[0]` against the add, remove and set keywords and their German forms. Anything else in `args[0]` ends in the `use` template. So today `/coins pay Alex 50` gives noPerms to an ordinary player. For someone holding `CoinAPI.edit.other` it gives the usage message. No path lets a player move coins out of their own account into someone else's.

The edit branches cannot be used for this. They are one-sided operations: `addMoney` on the target never debits the sender. They also accept any integer, so `/coins add -5` quietly behaves like a removal. Giving players `CoinAPI.edit.other` so they can "pay" would let them print money. A transfer needs its own permission and its own rules.

I want the pay form to take exactly three arguments, `pay <Spieler> <coins>`, with `zahlen` as the German keyword. The existing actions all accept an English and a German word, so this follows that pattern. The keyword has to be recognised before the `CoinAPI.edit.other` check. Otherwise an ordinary player would hit noPerms before the pay logic is ever reached. I therefore put a separate `else if` in front of the existing `args.length == 3` branch. It matches only when `args[0]` is `pay` or `zahlen` and hands off to a private method. Every other three-argument command still falls into the old branch unchanged, with the same permission, parse order and replies.

I am not growing the already deep nesting further, so the transfer logic lives in its own method. It receives the sender, the target name and the raw amount string. Its checks run in a fixed order. First it checks the `CoinAPI.pay` permission, which sends the usual `noPerms` text. Then it parses the amount, and a parse failure sends `noNumber` with the bad argument, exactly like the edit branches. Then the amount must be strictly positive. After that come the target checks, and only then the balance check. Checking the target before the balance means a typo in the name is reported as such, and not as "not enough coins".

The positivity rule is the core of the feature. A payment of −5 would otherwise take 5 from the target and give it to the sender. A payment of 0 would only produce noise. Any amount `<= 0` is refused with a message saying it must be greater than zero. I do not reuse `noNumber` for this case, because its template probably says the argument is not a number, and "-5" is a number.

For the target I use `Bukkit.getPlayer` as the rest of the file does, and treat it as online when it is non-null and `isOnline()`. If it resolves to the sender, the payment is refused. A self-payment would be harmless in sum, but it is almost certainly a mistake. It would also produce two contradictory messages to the same person.

For an offline name, the rest of the class reads `CoinAPI.getMoney(name)` and treats `-100000` as a missing balance. I reuse that sentinel here: an offline name with no stored balance is refused as unknown. With the edit branches, an admin typing a wrong name merely creates a stray entry. With pay, the sender's coins would vanish into an account nobody owns, so refusing is the safer choice. An online target with a sentinel balance is accepted, because the player demonstrably exists.

The sender's balance is read with `getMoney(p)`, and the sentinel is mapped to 0. This is the same mapping the one-argument branch applies when displaying it. A player without a stored balance therefore cannot pay anything. If the balance is below the amount, the player is told the current balance and nothing changes. Only when every check has passed does the method call `removeMoney(p, amount)` and then credit the target. An online target gets `addMoney(t, amount)`. An offline target gets `addMoney(offlineTarget, name, amount)` with `Bukkit.getOfflinePlayer`, mirroring the offline add branch, which is the only offline path that receives an `OfflinePlayer`.

For the replies, the file only has templates from `CoinAPI` (`prefix`, `coinInfo`, `playerCoinInfo`, `noPerms`, `noNumber`, `use`, `noPlayer`). None of them fits "you paid X" or "X paid you". I do not want to invent fields on the main class, so the pay messages become private constants in this class. They use the same `<name>` and `<coins>` placeholders and the same § colour codes and German wording as the existing inline usage text.

The sender gets a confirmation naming the target and the amount, followed by the normal `coinInfo` line with their balance read back after the change. An online target gets a "received" line and its own `coinInfo`. I deliberately do not send the sender `playerCoinInfo` for the target. That would reveal the target's balance to someone who may not hold `CoinAPI.other`. For an online target the confirmation uses `t.getName()` rather than the typed argument, because `Bukkit.getPlayer` probably matches partial names. The payer should see who actually received the coins.

The usage text also has to change. It appears as the same long literal in four places: the two-argument fallback, both three-argument fallbacks and the four-or-more case. I replace all four with one constant. It keeps the old wording and appends `§c oder §4/coins pay <Spieler> <coins>`, so every usage message now mentions the new form. That is the only change to existing output. The file header and the command list above `onCommand` also get the new form, so the comments stay true.

Two examples show the difference. Take `/coins pay Alex 50` from a player holding `CoinAPI.pay` but not `CoinAPI.edit.other`, with a balance of 80 and Alex online. Today this sends `noPerms` and changes nothing. Afterwards the sender is left with 30 and Alex gains 50. The sender sees the confirmation and a `coinInfo` showing 30, and Alex sees the received line and his new balance. If the sender holds only 30, the same command today still yields `noPerms`. Afterwards it yields the not-enough message showing 30, and no balance moves. `/coins pay Alex -5` previously ended in usage or noPerms; now it is refused as non-positive.

There are some edge cases. A player who held `CoinAPI.edit.other` and typed `/coins pay …` used to get the usage text. Now they need `CoinAPI.pay`, and without it they get `noPerms`. Since the old result was only a usage message, nothing useful is lost. `CoinAPI.pay` is probably not declared in the plugin description, and Bukkit then defaults it to operators. Server owners therefore have to grant it explicitly to regular players. Very large credits can still overflow the target's int balance inside `addMoney`, just as the add branch can today. I leave that to the storage layer.

A test should pin down several things. The `pay`/`zahlen` keyword must bypass `CoinAPI.edit.other`, and a missing `CoinAPI.pay` must yield `noPerms`. Zero and negative amounts must be refused without any balance change. A sender with exactly the amount ends at 0, and a sender with one less is refused. Paying oneself is refused. An unknown offline name is refused and the sender keeps their coins. A known offline name is credited through the name-based add. Finally, the four usage messages must carry the extended text.

@@ -1,7 +1,8 @@
 /*
  * Handles /coins for players only. With no arguments it shows the sender's balance; one argument
  * shows another player's balance; two arguments edit the sender's own balance; three arguments
- * edit another player's balance. Each branch checks its own permission, parses the amount with
+ * edit another player's balance, except for "pay"/"zahlen", which moves coins from the sender to
+ * another player under its own permission. Each branch checks its own permission, parses the amount with
  * Integer.parseInt and calls the static CoinAPI methods. Online targets go through the Player
  * overloads and offline targets through the name-based ones. Replies are the CoinAPI templates
  * with placeholders replaced, and every path returns true, so Bukkit never prints the command's
@@ -19,11 +20,20 @@
 import org.bukkit.entity.Player;
 
 public class CoinsCommand implements CommandExecutor {
+	private static final String USAGE = "/coins [Spieler]§c oder §4/coins <add/remove/set> [Spieler] <coins>§c oder §4/coins pay <Spieler> <coins>";
+	private static final String PAY_NOT_POSITIVE = "§cDer Betrag muss größer als 0 sein.";
+	private static final String PAY_SELF = "§cDu kannst dir nicht selbst Coins zahlen.";
+	private static final String PAY_UNKNOWN = "§cDer Spieler §e<name> §cwurde nicht gefunden.";
+	private static final String PAY_NOT_ENOUGH = "§cDu hast nicht genug Coins. Kontostand: §e<coins>";
+	private static final String PAY_SENT = "§aDu hast §e<name> §e<coins> Coins §agezahlt.";
+	private static final String PAY_RECEIVED = "§e<name> §ahat dir §e<coins> Coins §agezahlt.";
+
 	/*
 	 * /coins
 	 * /coins add <zahl>
 	 * /coins remove <zahl>
 	 * /coins set <zahl>
+	 * /coins pay <spieler> <zahl>
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only players may use the command; the console and command blocks get noPlayer.
@@ -85,12 +95,15 @@
 						CoinAPI.setMoney(p, amount);
 						p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().coinInfo.replace("<coins>", CoinAPI.getMoney(p) + ""));
 					} else {
-						p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().use.replace("<cmd>", "/coins [Spieler]§c oder §4/coins <add/remove/set> [Spieler] <coins>"));
+						p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().use.replace("<cmd>", USAGE));
 					}
 				} else {
 					p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().noPerms);
 				}
 				
+			} else if(args.length == 3 && ("pay".equals(args[0]) || "zahlen".equals(args[0]))) {
+				// Payments are checked before CoinAPI.edit.other so that ordinary players can use them.
+				pay(p, args[1], args[2]);
 			} else if(args.length == 3) {
 				if(p.hasPermission("CoinAPI.edit.other")) {
 					int amount = 0;
@@ -118,7 +131,7 @@
 							p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().playerCoinInfo.replace("<name>", args[1]).replace("<coins>", amount + ""));
 							t.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().coinInfo.replace("<coins>", amount + ""));
 						} else {
-							p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().use.replace("<cmd>", "/coins [Spieler]§c oder §4/coins <add/remove/set> [Spieler] <coins>"));
+							p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().use.replace("<cmd>", USAGE));
 						}
 					} else {
 						// Only the add branch receives offlineTarget; remove and set work with the
@@ -135,7 +148,7 @@
 							CoinAPI.setMoney(args[1], amount);
 							p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().playerCoinInfo.replace("<name>", args[1]).replace("<coins>", amount + ""));
 						} else {
-							p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().use.replace("<cmd>", "/coins [Spieler]§c oder §4/coins <add/remove/set> [Spieler] <coins>"));
+							p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().use.replace("<cmd>", USAGE));
 						}
 					}
 				} else {
@@ -143,7 +156,7 @@
 				}
 			} else {
 				// Four or more arguments fall through to the usage message.
-				p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().use.replace("<cmd>", "/coins [Spieler]§c oder §4/coins <add/remove/set> [Spieler] <coins>"));
+				p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().use.replace("<cmd>", USAGE));
 			}
 		} else {
 			sender.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().noPlayer);
@@ -151,5 +164,61 @@
 		return true;
 	}
 
+	/*
+	 * /coins pay <spieler> <zahl>
+	 * Transfers coins from the sender to the target. Unlike the edit branches the amount has to be
+	 * positive and covered by the sender's balance, so a payment never creates or destroys coins.
+	 */
+	private void pay(Player p, String targetName, String amountArg) {
+		if(!p.hasPermission("CoinAPI.pay")) {
+			p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().noPerms);
+			return;
+		}
+		int amount = 0;
+		try {
+			amount = Integer.parseInt(amountArg);
+		} catch(Exception e) {
+			p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().noNumber.replace("<arg>", amountArg));
+			return;
+		}
+		if(amount <= 0) {
+			p.sendMessage(CoinAPI.getInstance().prefix + PAY_NOT_POSITIVE);
+			return;
+		}
+		Player t = Bukkit.getPlayer(targetName);
+		boolean online = t != null && t.isOnline();
+		if(online && t.equals(p)) {
+			p.sendMessage(CoinAPI.getInstance().prefix + PAY_SELF);
+			return;
+		}
+		// An offline name without a stored balance is most likely a typo, so nothing is paid.
+		if(!online && CoinAPI.getMoney(targetName) == -100000) {
+			p.sendMessage(CoinAPI.getInstance().prefix + PAY_UNKNOWN.replace("<name>", targetName));
+			return;
+		}
+		// The -100000 sentinel counts as an empty balance.
+		int balance = CoinAPI.getMoney(p);
+		if(balance == -100000) {
+			balance = 0;
+		}
+		if(balance < amount) {
+			p.sendMessage(CoinAPI.getInstance().prefix + PAY_NOT_ENOUGH.replace("<coins>", balance + ""));
+			return;
+		}
+		CoinAPI.removeMoney(p, amount);
+		String name = targetName;
+		if(online) {
+			name = t.getName();
+			CoinAPI.addMoney(t, amount);
+			t.sendMessage(CoinAPI.getInstance().prefix + PAY_RECEIVED.replace("<name>", p.getName()).replace("<coins>", amount + ""));
+			t.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().coinInfo.replace("<coins>", CoinAPI.getMoney(t) + ""));
+		} else {
+			OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetName);
+			CoinAPI.addMoney(offlineTarget, targetName, amount);
+		}
+		p.sendMessage(CoinAPI.getInstance().prefix + PAY_SENT.replace("<name>", name).replace("<coins>", amount + ""));
+		p.sendMessage(CoinAPI.getInstance().prefix + CoinAPI.getInstance().coinInfo.replace("<coins>", CoinAPI.getMoney(p) + ""));
+	}
+
 	
 }
